When the server requires a forced update, the caller is never told. The single button starts the download, but the flow simply stops, so a startup screen stays stuck. Callers need an optional signal that a forced update has begun, so they can react, for example by closing the screen or showing a waiting state.

When `onUpdateSuccess` sees `force_update == 1`, it shows a one-button dialog. The button dismisses the dialog and calls `downloadApk` with `isForce` true. The comment above that branch says it never calls `onContinue`, and that is deliberate: the caller must not go on with an outdated app. The only channel back to the caller is `OnQihooUpdateListener.onQihooUpdate`, which means "go on". A forced update therefore ends in silence. The welcome screen probably implements `OnQihooUpdateListener` to move past startup, so on a forced update it has nothing to hook into.

I don't want to reuse `onQihooUpdate` for this, because it would break the promise that the flow may continue. I also don't want to add a method to `OnQihooUpdateListener`: the welcome activity implements that interface, so a new abstract method would break it. A separate, optional `OnQihooForceUpdateListener` with its own setter keeps every existing caller compiling and behaving as before. It also matches how `setOnQihooUpdateListener` already works. The settings page never sets the new listener, so nothing changes there.

The notification fires in `onClickSingle`, right after `downloadApk` is called. That way the caller learns about it at the moment the download really starts, not while the dialog is still waiting for the tap. If no listener is set, the null check makes it a no-op. `onContinue` must still not run in this branch. I will update the branch comment so it no longer implies the caller hears nothing. A test should check three things: a reply with `force_update` 1 plus a tap calls the force listener once and never `onQihooUpdate`; a reply with `force_update` 0 never calls the force listener; and with no force listener set, the forced path still works.

Take the welcome activity with `TYPE_QIDONG` and a version with `force_update` 1. Today the tap starts the download and nothing reaches the activity. With the change, the activity gets `onQihooForceUpdate` just after the download is enqueued. With `force_update` 0 and the right button tapped, the current lines run `downloadApk(..., false, ...)` and then `onContinue`. That stays exactly the same.

@@ -35,9 +35,15 @@
 	 */
 	private UpdateType noupdatetype;
 	private OnQihooUpdateListener mOnQihooUpdateListener;
+	private OnQihooForceUpdateListener mOnQihooForceUpdateListener;
 
 	public interface OnQihooUpdateListener {
 		void onQihooUpdate();
+	}
+
+	/** Optional: told when a forced update download has started, since the flow will not continue. */
+	public interface OnQihooForceUpdateListener {
+		void onQihooForceUpdate();
 	}
 
 	public MyQihooUpdate(Context context, LoadingDialog loaddialog, UpdateType noupdatetype) {
@@ -48,6 +54,10 @@
 
 	public void setOnQihooUpdateListener(OnQihooUpdateListener l) {
 		mOnQihooUpdateListener = l;
+	}
+
+	public void setOnQihooForceUpdateListener(OnQihooForceUpdateListener l) {
+		mOnQihooForceUpdateListener = l;
 	}
 
 	/**
@@ -76,7 +86,8 @@
 		dialog.setTitle(context.getString(R.string.mydailog_update_content));
 		dialog.setContent2(version.getDescription() == null ? "" : version.getDescription());
 		// Forced update has a single button that starts the download with isForce true and never
-		// calls onContinue, so the caller's flow stops here.
+		// calls onContinue, so the caller's flow stops here; only the optional force listener is
+		// told that the download has started.
 		if (isForce) {
 			dialog.setSingle(context.getString(R.string.mydailog_confirm_update));
 			dialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
@@ -84,6 +95,8 @@
 				public void onClickSingle() {
 					dialog.dismiss();
 					new MyUpdateLoad().downloadApk(context, true, noupdatetype, version.getURL(), version.getVersion());
+					if (mOnQihooForceUpdateListener != null)
+						mOnQihooForceUpdateListener.onQihooForceUpdate();
 				}
 			});
 		} else {
